AI chat: let a launch with an item lead on to the question history

When the chat is opened for one item, closing the response ends the activity, and the history can only be reached as a separate activity. Callers should be able to set a boolean intent extra, `return_to_history`, so that leaving the last response, by the close action or system Back, shows the history in the same activity. Closing the history then finishes.

Asking for the history should also return to one already open underneath, with or without the extra, instead of starting a second copy. Launches without the extra should otherwise behave as they do today.

`closeFragment` looks only at `backStackEntryCount`. With more than one entry it pops, otherwise it calls `finish()`. Each screen gets its own back stack entry, so a launch with an item leaves one entry, and closing that response always ends the activity. Nothing in the launch intent can ask for a different ending.

`showHistory` has a related gap. It always starts `AiExplainActivity`, even when this activity already holds a `QuestionHistoryFragment` under the response. The user who came from the history then gets a second copy of it in a second activity, and has to close both. `ResponseGptFragment` calls this method, so the situation arises from an ordinary response screen.

Both gaps come from the same omission: the activity never asks whether the history is among its own screens. I can answer that with `findFragmentByTag`, because the history is added under the tag "QuestionHistoryFragment". I put that tag in a private constant, so the lookup, the pop and the add cannot drift apart.

The obvious way to support the new extra is to add the history first and the response above it at launch. `closeFragment` would then pop to the history with no further work. I decide against it because the history would be created before the question is asked, and it may load its list only once. The user could then return to a list that lacks the very question just answered. It would also do the loading for users who never go back.

Instead I create the history at the moment it is needed. When the last response closes and the extra is set, a helper clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then adds a new history screen. Both operations go into the `FragmentManager` queue in that order, so the result is exactly one entry, the history, and the user should not see an empty container in between.

The extra is a boolean that defaults to false and is read from `intent` through a property. I do not copy it into a field or into saved state, because a recreated activity gets its launch intent back and so gives the same answer. `AiSelectContentBottomSheet` builds its own `Intent` for this activity and can opt in by adding one extra. Until it does, its launches close as they do now.

Take a launch with an item and no extra. The count is 1, so the present code calls `finish()`. Under the new code the first branch fails because 1 is not greater than 1, the second fails because the extra is false, and `finish()` runs as before. With `return_to_history` set to true, the present code still finishes, since it never reads the extra. The new code finds no history, clears the response and adds the history, and the count is 1 again. A second close finds the history by its tag and finishes, so the user is not caught in a loop.

Now take a launch without an item, followed by a response opened through `moveResponseFragment`. The count is 2. Today `showHistory` starts `AiExplainActivity` on top of that. With the new lines it finds the history and calls `popBackStack(HISTORY_TAG, 0)`, which removes the entries above the history and keeps the history itself, so the count becomes 1. This applies without the extra too, and it is the one intended difference for existing launches.

If no history is open, `showHistory` depends on the extra. When it is set, the activity switches to its own history and drops the open responses. Adding the history on top instead would make closing it reveal the old response, and closing that response would bring the history up yet again. When the extra is not set, the method still starts `AiExplainActivity`. The return type also has to stay `Unit`, because `ResponseGptFragment` calls the method on the left of an elvis operator whose right side tries `AiExplainActivity`. A nullable result could trigger that fallback by mistake.

System Back needs its own handling. Every screen is on the back stack, including the first one, so the default Back behaviour of `FragmentManager` pops an entry without ever reaching `closeFragment`. For a launch with the extra, that would remove the only response and never show the history. I therefore register an `OnBackPressedCallback` that calls `closeFragment`, and only when the extra is set, so Back on every other launch is left alone. It is registered on each `onCreate`, which covers recreation as well. It still has to be checked that `LockScreenActivity2` does not handle Back in a way that bypasses the dispatcher, and that the response screen has no Back handling of its own that this callback would pre-empt.

Two quick closes could arrive before the queued transactions run. Both would then see a count of 1 and no history, and both would queue the clear and the add. Because the clear is inclusive, the second pair removes what the first one added, and a single history remains. The cost is one wasted fragment, so I see no need for a flag that tracks a switch in progress.

State loss follows the existing pattern. `popBackStack` throws if the state is already saved, and the pop branch of `closeFragment` carries that condition today. The switch to the history now shares it for launches that opt in. Closing is normally a user action on a visible screen, so I keep the same call rather than skip the operation silently.

The launch path in `onCreate` also uses the new helper that adds the history, so the first screen and the later switch build it identically. The extra has no effect on the close action in a launch without an item, because the history is found when the last screen is closed and the activity finishes. The existing comments say that an item launch always finishes on close and that the history lives in `AiExplainActivity`, so both need new wording.

A test should pin the back stack and the finishing state. With the extra, closing an item launch should leave one entry holding the history, and a further close should finish; Back should give the same two results. Without the extra, the first close should finish. With the history and two responses open, `showHistory` should return to one entry and start no activity, while an item launch without the extra should still start `AiExplainActivity`. It is also worth recreating the activity before the first close, to confirm that the extra is still honoured.

@@ -3,8 +3,9 @@
  * an "item" extra is present, it opens a response screen built from that item, the "payload"
  * category and any examples. Otherwise it opens the question history list. Every screen is added
  * on top of the ones below and gets a back stack entry under its tag, which lets closeFragment pop
- * back or finish the activity. An ad is preloaded under "gpt_consulting" as the activity is
- * created.
+ * back or finish the activity. If the boolean extra "return_to_history" is set, closing the last
+ * response screen shows the question history in this activity instead of finishing it. An ad is
+ * preloaded under "gpt_consulting" as the activity is created.
  */
 package lib.wordbit.aichat
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
 import lib.wordbit.LockScreenActivity2
 import lib.wordbit.aichat.data.model.QuestionUserContent
@@ -30,6 +33,33 @@
      * Assigned in onCreate before setContentView, so reading it earlier throws.
      */
     lateinit var binding: ActivityAiChatBinding
+
+    /**
+     * True when the launch intent asks for the question history after the last response screen.
+     * It is read from the intent each time, so a recreated activity gives the same answer.
+     */
+    private val returnsToHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_HISTORY, false)
+
+    private fun hasHistory(): Boolean =
+        supportFragmentManager.findFragmentByTag(HISTORY_TAG) != null
+
+    private fun addHistoryFragment() {
+        addFragment(
+            HISTORY_TAG,
+            QuestionHistoryFragment::class.java,
+            QuestionHistoryFragment.newInstance(),
+        )
+    }
+
+    /**
+     * Drops every open screen and leaves a new history screen as the only one. The history is
+     * created here rather than at launch, so that it is built after the question was asked.
+     */
+    private fun switchToHistory() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addHistoryFragment()
+    }
 
     private fun removeFragmentIfExists(fragmentClass: Class<out Fragment>, containerId: Int) {
         val fragmentManager = supportFragmentManager
@@ -72,25 +102,32 @@
     }
 
     /**
-     * Closes the screen on top: pops it when another screen is below it, else ends the activity.
+     * Closes the screen on top: pops it when another screen is below it. The last screen ends the
+     * activity, unless the launch asked for the history and it has not been shown yet.
      */
     fun closeFragment() {
-        // For example, a launch with an item leaves 1 entry, so closing finishes the activity. A
-        // history screen followed by moveResponseFragment leaves 2 entries, so closing pops back
-        // to the history.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * The question history lives in AiExplainActivity, which shows it when started without an
-     * item.
+        // For example, a launch with an item leaves 1 entry, so closing finishes the activity, or
+        // shows the history if "return_to_history" is set. A history screen followed by
+        // moveResponseFragment leaves 2 entries, so closing pops back to the history.
+        when {
+            supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
+            returnsToHistory && !hasHistory() -> switchToHistory()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Goes back to the history if it is already open in this activity, closing the screens above
+     * it. Otherwise the history opens here when the launch asked for it, or else in
+     * AiExplainActivity, which shows it when started without an item.
      */
     fun showHistory() {
-        startActivity(Intent(this, AiExplainActivity::class.java))
+        when {
+            // Without the inclusive flag the history entry itself stays on the back stack.
+            hasHistory() -> supportFragmentManager.popBackStack(HISTORY_TAG, 0)
+            returnsToHistory -> switchToHistory()
+            else -> startActivity(Intent(this, AiExplainActivity::class.java))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +137,16 @@
 
         // 광고 가져오기 . Preload ad
         preloadMultiAd("gpt_consulting")
+
+        // By default Back only pops the back stack and would skip the history, so it has to take
+        // the same path as closeFragment. Other launches keep the default handling.
+        if (returnsToHistory) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeFragment()
+                }
+            })
+        }
 
         // The typed getParcelable exists only from API 33. Either branch yields null when there
         // are no extras or no "item".
@@ -130,16 +177,23 @@
                 ResponseGptFragment.newInstance(runnable, category, examplesWrapper),
             )
         } else {
-            addFragment(
-                "QuestionHistoryFragment",
-                QuestionHistoryFragment::class.java,
-                QuestionHistoryFragment.newInstance(),
-            )
+            addHistoryFragment()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, leaving the last response screen
+         * shows the question history in this activity instead of finishing it.
+         */
+        const val EXTRA_RETURN_TO_HISTORY = "return_to_history"
+
+        // Names both the history fragment and its back stack entry.
+        private const val HISTORY_TAG = "QuestionHistoryFragment"
     }
 
     /**
